The CAD reader tests leave the environment and their own state in worse shape than they should. The Exception test sets the cs.library system property and then clears it. If the build or another test had already given that property a value, the value is wiped out for every test that runs later.

The verbose check in the metadata test reuses a reader whose results were already collected once. It therefore cannot tell whether "#plain remark" comes from the verbose flag or from something the first call left behind.

Both tests should be isolated. The property's earlier value should be restored, and the verbose expectation should hold for a reader that has only been fed its lines.

Two places in these tests depend on state that the tests do not own. The first is in the Exception test. It calls System.setProperty("cs.library", "/lib/models") before the try block, and the finally block calls System.clearProperty("cs.library"). The comment above says this is so later tests do not see the property. That only holds if the property was unset to begin with. If the build configuration or an earlier test had set cs.library to, say, "/opt/lib", then after this test the property is gone rather than back at "/opt/lib". Every later test that resolves file names against the library then sees a different environment.

That matters because other tests look closely at the Filename pair. An import test in the same package expects the pairs to be exactly File_type and then "Filename=" + input, using the pairs helper from this class. Whether a path comes back as the raw input or as a ${cs.library}-relative name probably depends on this property. So a test that silently changes it can make results depend on test order.

The fix is to remember the value before setting it. Afterwards the test restores that value, or clears the property only if it was null before. I want this as a small static helper that takes the key, the temporary value and a Supplier, and returns what the supplier returns. That way the FlException caught by assertThrows can be handed back to the test and checked after the property is restored. The property is then set only for the one collectResults call that needs it, and not for the assertions as well. A bare try/finally with a saved local would also work. I prefer the helper because it keeps the set-and-restore pairing in one place, and it reads as "run this with the property set." If assertThrows fails because nothing is thrown, the finally inside the helper still restores the property, just as the current finally clears it.

Two examples. If cs.library is unset before the test, the present code leaves it unset and so does the new code, since previous is null and clearProperty runs. If cs.library is "/opt/lib" before the test, the present code leaves it unset afterwards. The new code puts "/opt/lib" back. Inside the call both versions see "/lib/models", so the expected Filename pair "${cs.library}/a.stp" and all the other pairs stay exactly as they are.

The second weakness is in the metadata test. After the non-verbose collectResults call and the metadata assertions, the same reader is asked again with the last flag true. The test then expects "#plain remark" at index 2. Nothing in the test shows whether collectResults leaves the reader unchanged. If it probably does, the reuse is harmless. If it gathers missing parts or warnings into internal state, the second result may be shaped by the first call rather than by the verbose flag alone. The test cannot tell these apart. I want the verbose expectation checked against a reader that has only been fed the same lines and never asked for results.

To feed two readers the same input without copying a dozen lines, I move the feeding into a static helper that takes a CadReader. The comments that explain the lines move with it: the length unit on err and the scale factor on out, and the later non-numeric length unit that should not replace 3. The first test calls the helper on its reader and keeps every existing assertion: the three-element array, getLengthUnit of 3, getScaleFactor of 0.001, fileType "STEP" and parsedValue 42.5. A second reader, built the same way and fed through the same helper, is then asked with the verbose flag. The expectation that index 2 is "#plain remark" is unchanged. The comment above it gains a sentence saying why a fresh reader is used.

I considered the alternative of keeping one reader and asserting that a repeated non-verbose call gives the same array again. That would add an expectation about collectResults being repeatable that the tests have never stated, and the code does not show it. The fresh reader asks only what the test already meant to ask.

The change needs java.util.function.Supplier for the property helper, so that import joins the others. The quiet reader check at the end of the Exception test does not touch the property and stays as it is. So do the pairs helper and its "key=value" flattening, which the import test calls by name and which must keep its signature. No check is dropped or loosened. The Exception test asserts the same message and the same five pairs in the same order. The metadata test asserts the same values, and the verbose check now stands on its own input.

One edge remains in the helper. The value restored is whatever getProperty returned at entry, so a property set to an empty string comes back as an empty string and is not cleared. That is correct, because clearing it would be the same kind of loss this change is meant to stop. The helper uses the generic type T so it can return the FlException directly, with no cast at the call site.

What the tests now pin down is unchanged in substance. It is that collectResults with the verbose flag reports the unprefixed line at index 2 for this input, and that an Exception collection under cs.library yields the resolved part file, the details and the library-relative file name. Running them no longer changes what other tests see in the system properties.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,21 +26,7 @@
 	@Test
 	void metadataWarningsAndMissingParts() {
 		final CadReader reader = new CadReader();
-		// Metadata is read from both channels: the length unit comes on err and the scale factor
-		// on out.
-		reader.err("[ZENTARIA] LENGTH UNIT: 3");
-		reader.out("[ZENTARIA] SCALE FACTOR: 0.001");
-		reader.err("[ZENTARIA] TYPE: STEP");
-		reader.err("[ZENTARIA] MISSING-PART: /parts/a.prt");
-		reader.err("[CSDEBUG] opened");
-		reader.err("Error in dictionary CATIA");
-		reader.out("OMP: Info #1");
-		reader.out("42.5");
-		// A second, non-numeric length unit is expected to leave the earlier value 3 in place.
-		reader.out("[ZENTARIA] LENGTH UNIT: metre");
-		reader.err("[ZENTARIA] Warning: Unsupported_file_type");
-		reader.err("[ZENTARIA] Warning: Surface_X_dropped");
-		reader.err("plain remark");
+		feedMixedLines(reader);
 
 		// The warning Unsupported_file_type comes back as a readable sentence, while an unknown
 		// warning keeps its text after a "#". Missing parts are gathered into one entry with each
@@ -52,8 +39,11 @@
 		assertEquals("STEP", reader.fileType);
 		assertEquals(42.5, reader.parsedValue);
 		// With the last flag true, unprefixed lines such as "plain remark" are reported too, and
-		// the test expects that one at index 2.
-		assertEquals("#plain remark", reader.collectResults(new String[]{ "/a.stp" }, null, null, null, true)[2]);
+		// the test expects that one at index 2. A fresh reader fed the same lines is used so that
+		// the result does not rest on anything the earlier call left behind in the first reader.
+		final CadReader verbose = new CadReader();
+		feedMixedLines(verbose);
+		assertEquals("#plain remark", verbose.collectResults(new String[]{ "/a.stp" }, null, null, null, true)[2]);
 	}
 
 	@Test
@@ -64,20 +54,17 @@
 		reader.err("[ZENTARIA] Exception: cannot read");
 		reader.err("[ZENTARIA] Warning: Surface_X_dropped");
 		// The input path lies under this property, so the Filename pair is expected as
-		// ${cs.library}/a.stp. The finally block clears the property so later tests do not see it.
-		System.setProperty("cs.library", "/lib/models");
-		try {
-			final FlException e = assertThrows(FlException.class, () -> reader.collectResults(
-					new String[]{ "/lib/models/a.stp" }, name -> "resolved " + name, "IGES", null, false));
-			// The first Exception line becomes the message. The part file goes through the
-			// resolver given as the second argument, and later Exception and Warning lines become
-			// Detail pairs, all in the order shown.
-			assertEquals("Unsupported_file_type", e.getMessage());
-			assertEquals(List.of("File_type=IGES", "Part_file=resolved C:\\x.prt", "Detail=cannot read",
-					"Detail=Surface_X_dropped", "Filename=${cs.library}/a.stp"), pairs(e));
-		} finally {
-			System.clearProperty("cs.library");
-		}
+		// ${cs.library}/a.stp. The property is set only while collectResults runs, and whatever
+		// value it had before is put back afterwards so that other tests are not disturbed.
+		final FlException e = withProperty("cs.library", "/lib/models", () -> assertThrows(FlException.class,
+				() -> reader.collectResults(new String[]{ "/lib/models/a.stp" }, name -> "resolved " + name,
+						"IGES", null, false)));
+		// The first Exception line becomes the message. The part file goes through the
+		// resolver given as the second argument, and later Exception and Warning lines become
+		// Detail pairs, all in the order shown.
+		assertEquals("Unsupported_file_type", e.getMessage());
+		assertEquals(List.of("File_type=IGES", "Part_file=resolved C:\\x.prt", "Detail=cannot read",
+				"Detail=Surface_X_dropped", "Filename=${cs.library}/a.stp"), pairs(e));
 		// A reader built with true still throws but is expected to attach no parameter pairs.
 		final CadReader quiet = new CadReader(true);
 		quiet.err("[ZENTARIA] Exception: Out_of_memory");
@@ -94,4 +81,41 @@
 		for (String[] p : e.getParameterPairs()) pairs.add(p[0] + "=" + p[1]);
 		return pairs;
 	}
+
+	/**
+	 * Feeds the metadata, warning, missing part, noise and plain lines that the metadata test
+	 * checks, so that more than one reader can be given the same input.
+	 */
+	static void feedMixedLines(CadReader reader) {
+		// Metadata is read from both channels: the length unit comes on err and the scale factor
+		// on out.
+		reader.err("[ZENTARIA] LENGTH UNIT: 3");
+		reader.out("[ZENTARIA] SCALE FACTOR: 0.001");
+		reader.err("[ZENTARIA] TYPE: STEP");
+		reader.err("[ZENTARIA] MISSING-PART: /parts/a.prt");
+		reader.err("[CSDEBUG] opened");
+		reader.err("Error in dictionary CATIA");
+		reader.out("OMP: Info #1");
+		reader.out("42.5");
+		// A second, non-numeric length unit is expected to leave the earlier value 3 in place.
+		reader.out("[ZENTARIA] LENGTH UNIT: metre");
+		reader.err("[ZENTARIA] Warning: Unsupported_file_type");
+		reader.err("[ZENTARIA] Warning: Surface_X_dropped");
+		reader.err("plain remark");
+	}
+
+	/**
+	 * Runs body with the system property set to value, then puts back the value the property had
+	 * before, or clears it if it had none, and returns what body returned.
+	 */
+	static <T> T withProperty(String key, String value, Supplier<T> body) {
+		final String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			return body.get();
+		} finally {
+			if (previous == null) System.clearProperty(key);
+			else System.setProperty(key, previous);
+		}
+	}
 }
